A delete request (card action 102) can name only one card through card_id, so clearing several cards takes a separate service start for each. Let one request also carry a string array extra named card_ids. Requests using only card_id must behave as they do now.

For action 102 the present code reads a single string from card_id and calls deleteCardById on it when it is not empty. Nothing else on the intent is looked at, so a caller holding three ids has to start the service three times. Each start probably repeats the auth code request before it reaches the delete, which is wasted work when one pass could cover all three cards.

I keep card_id as it is and read a second, optional extra next to it. Packing several ids into card_id with a separator would change the meaning of a value callers already pass and would rest on an assumption about which characters an id may contain. A new action number would also work, but the operation is still a delete, so 102 is the natural home. I choose a String array because the intent carries it directly. A caller has to put a real array there, since an array list stored under the same name would not be read.

The rule that an empty id is skipped now has to hold for each entry, so I move the check and the call into a small private deleteCard method used for both extras. With card_id "a" and no card_ids, the present lines delete "a" and the new lines do the same. With no card_id and card_ids holding "a", "" and "b", the present lines delete nothing, while the new ones delete "a", skip the blank and go on to "b". If both extras are given, card_id goes first and the array follows in order. An id named in both is requested twice; I leave that to the caller.

A missing card_ids comes back as null, so the loop needs its own check. One thing still to be checked is whether deleteCardById handles its own failures, because an unchecked exception from one card would stop the rest. A test should pin down the single-id request, a blank entry in the middle of the array, both extras together, and neither extra leading to no delete.

@@ -54,15 +54,27 @@
                     new GoogleNowCardService().updateUserCardData();
                     break;
                 case 102:
-                    String id = intent.getStringExtra("card_id");
-                    // A null or empty card_id skips the delete.
-                    if (!TextUtils.isEmpty(id)){
-                        new GoogleNowCardService().deleteCardById(id);
+                    // card_id names one card, card_ids several. Either or both may be given.
+                    deleteCard(intent.getStringExtra("card_id"));
+                    String[] ids = intent.getStringArrayExtra("card_ids");
+                    if (ids != null){
+                        for (String id : ids){
+                            deleteCard(id);
+                        }
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Deletes one card; a null or empty id skips the delete
+     */
+    private void deleteCard(String id){
+        if (!TextUtils.isEmpty(id)){
+            new GoogleNowCardService().deleteCardById(id);
         }
     }
 
